The test base can only fake one kind of server failure: a reply page that is not JSON. A test cannot make the server answer with an HTTP error status, cannot make it unreachable, and once it has garbled the replies it cannot switch back to the working server within the same test. That leaves the app's handling of error statuses, refused connections and recovery after a failure untested. Tests should be able to make the server answer any status with any page, make it disappear, and bring the real server back. Today's garbled-reply behaviour must stay exactly as it is.

The base class starts the server replacement on a free port with a temporary store and points the app at it by setting the crm.url system property to the server's base URL. The app probably reads that property for each request, since garbleReplies can swap the target after the activity is already running. garbleReplies builds a small HttpServer on a free local port that answers every path with status 200 and the page "<html>502</html>", then points crm.url at that server's /crm_app/ path. One test class relies on this to wait for the "数据解析错误" toast.

That covers exactly one failure: a reply that arrives fine but does not parse. The status and the page are hard-coded inside the handler, so a test cannot ask for a 500 or a 404, nor for a body that is valid JSON but carries an error. There is no way to make the server vanish, which is the common case of a phone without a network and hits a different branch of the app's networking code (a connection error rather than a parse error). And once a test has called garbleReplies, the stand-in server keeps answering until stopServer runs, because nothing points crm.url back at the real server. A test that wants to check that the app recovers, for example retrying a login after a failure, has no way to do it.

I want three abilities and nothing more. First, a stand-in that answers every request with a status and page the test chooses; garbleReplies becomes the special case of status 200 with the same page it serves now, so the existing caller sees no difference. Second, a way to point the app at a local port where nothing listens, so every request is refused. Third, a way to return to the server replacement. Two of them point crm.url at a local port, so the URL with the /crm_app/ path is built in a single private helper that takes a port, instead of being spelled out in each method.

For the unreachable server I take a free port by opening a ServerSocket on port 0, reading its local port and closing it straight away, then pointing crm.url at 127.0.0.1 on that port. A connection there is refused at once, which keeps tests fast. The code already suggests the alternative of simply stopping the server replacement, but that would leave the fixture in a state stopServer does not expect, and it would make returning to the real server impossible because the same port and store would have to be brought back. A made-up port such as 1 would also work on most machines, yet it is not guaranteed to be closed; a port the operating system has just handed out and freed is much more likely to be. There is a small race if something else claims that port in the meantime, which is acceptable in a test.

The stand-in server is kept in the existing garbled field. Calling the new reply method twice must not leak the first HttpServer, so before creating a new one it stops any that exists. The same stop-and-forget step is needed when going back to the real server and when the test ends, so I put it in a small private helper and use it from stopServer, from the restore method, and from the reply method. stopServer then still stops the server replacement and any stand-in, as it does now, and additionally clears the field, which does no harm.

The restore method stops the stand-in and sets crm.url to server.getBaseUrl(). That is exactly the line startApp runs today, so startApp calls the restore method instead of repeating it. At that point garbled is always null, because each test gets a fresh instance, so the call only sets the property, and the startup sequence and its order stay as they were. Having one place that means "use the real server" is also what keeps the recovery path honest: a test that restores gets precisely the state it started with, with the same store.

The handler captures the status and the page bytes computed before the server starts, so the lambda uses only effectively final values and encodes the page once. For an empty page the length passed to sendResponseHeaders is 0, which the JDK server treats as a chunked reply with no data; the client still gets the status and an empty body, which is what such a test would want. I do not try to support per-path replies or delays; nothing asks for them yet and they would widen the stand-in into a second server replacement.

As an example, garbleReplies today starts a server that replies 200 with "<html>502</html>" and sets crm.url to http://127.0.0.1:PORT/crm_app/. Under the new lines it calls the reply method with 200 and that same page, which starts the same kind of server and sets the same URL through the helper, so the "数据解析错误" toast appears as before. A test calling the reply method with 500 and "{}" gets a server that answers every request with status 500 and the body "{}". A test calling the unreachable-server method gets crm.url pointing at a freed port, every request fails to connect, and calling restore afterwards sends the next request to the server replacement again.

The class comment says the base points the app at the server replacement; it stays true, and I extend it to mention that tests can swap in a failing server or none and swap back. The field gets a short comment, since it is no longer only about garbled pages. Tests built on this should pin down that the app shows its network error when the server is cut off, that an error status does not get treated as success, and that a login succeeds after restoring the server following a failed attempt.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -42,7 +43,8 @@
 
 /**
  * Starts the server replacement on a free port with a temporary store, points the app at it
- * (crm.url) and starts MenuActivity as the manifest declares it.
+ * (crm.url) and starts MenuActivity as the manifest declares it. Tests can swap it for a server
+ * that answers badly or for none at all, and swap it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +54,7 @@
 	protected File store;
 	protected ActivityController<MenuActivity> controller;
 	protected MenuActivity activity;
+	/** The stand-in server of replyWith, while one answers in place of the server replacement. */
 	private HttpServer garbled;
 
 	/** A store holding one registered user, 13800000001 with password 123456. */
@@ -75,7 +78,7 @@
 			out.close();
 		}
 		server = CrmServer.start(0, store);
-		System.setProperty("crm.url", server.getBaseUrl());
+		restoreServer();
 		CarApplication.FRAGMENT_TAG = 0;
 		CarApplication.FRAGEMNT_FLAG = 0;
 		MenuActivity.city_type = true;
@@ -88,22 +91,52 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		if (garbled != null) {
-			garbled.stop(0);
-		}
+		stopStandIn();
 	}
 
 	/** Points the app at a server that answers every request with a page that is no JSON. */
 	protected void garbleReplies() throws Exception {
+		replyWith(200, "<html>502</html>");
+	}
+
+	/** Points the app at a server that answers every request with the given status and page. */
+	protected void replyWith(int status, String page) throws Exception {
+		stopStandIn();
+		byte[] body = page.getBytes("UTF-8");
 		garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		garbled.createContext("/", ex -> {
-			byte[] page = "<html>502</html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		garbled.start();
-		System.setProperty("crm.url", "http://127.0.0.1:" + garbled.getAddress().getPort() + "/crm_app/");
+		pointAt(garbled.getAddress().getPort());
+	}
+
+	/** Points the app at a local port where nothing listens, so every request is refused. */
+	protected void cutOffServer() throws Exception {
+		stopStandIn();
+		ServerSocket probe = new ServerSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		pointAt(port);
+	}
+
+	/** Points the app back at the server replacement, after garbleReplies, replyWith or cutOffServer. */
+	protected void restoreServer() {
+		stopStandIn();
+		System.setProperty("crm.url", server.getBaseUrl());
+	}
+
+	private void stopStandIn() {
+		if (garbled != null) {
+			garbled.stop(0);
+			garbled = null;
+		}
+	}
+
+	private void pointAt(int port) {
+		System.setProperty("crm.url", "http://127.0.0.1:" + port + "/crm_app/");
 	}
 
 	protected void idle() {
